The OAID lookup for this device family is one long method that mixes three jobs: probing whether the identity package is installed, checking the shared init flags, and binding the remote service. That makes it hard to read. It also holds real duplication. The "SDK Need Init First!" check runs twice in a row on the same value. The version test is written out once per SDK branch. The identity package name is typed twice. The method should read as a short sequence of steps. Every result, exception and message must stay exactly as it is today.

Today getOaid does everything inline. On the first call for an instance it asks the package manager for the identity package. It compares the version code against 1, using getLongVersionCode from API 28 up and versionCode below that. It then writes the outcome into FileTransfer.supported and sets FileTransfer.ready. After that it reads ready into a local. It throws "SDK Need Init First!" if ready is false, returns null if the package is unsupported, and then runs the same ready test a second time. Finally, under the client's monitor, it binds the service if none is connected, waits on the client's lock, and calls the client for the OAID.

The second ready check is dead weight. It tests the same local that was already tested two statements earlier, and nothing in between can change it. The two SDK branches of the probe differ only in which accessor supplies the version number. The condition they guard, non-null info and a version of at least 1, is written twice. The package name string appears once in the probe and again as the component's package when the bind intent is built. None of this is wrong, but anyone reading the method has to check by hand that the duplicated pieces really agree.

I plan to split the method along its real seams. The probe becomes a private static helper that takes the application context and returns a boolean. Inside it I read the version once: getLongVersionCode when SDK_INT is 28 or more, otherwise the int versionCode widened to long. A single comparison with 1 follows. A null PackageInfo returns false up front. A NameNotFoundException is still printed and yields false, just as the old code left supported false. The init block shrinks to assigning that result to FileTransfer.supported, then setting ready and initialized as before. The package name moves into one private constant shared by the probe and the bind intent.

The bind-and-wait step becomes a second helper. It builds the same intent, with the same component class and the same action, and calls bindService with the same flag. If the bind succeeds it waits up to 3000 ms on the client's lock. It then reports whether the client now holds a service. In getOaid the null-service branch collapses to one condition: if there is no service and binding does not produce one, return the empty string. This keeps the old behaviour exactly. A refused bind or a timeout still returns "" rather than null, and a later call still tries to bind again. The helper runs inside the synchronized block on the client, so concurrent callers are still serialized. The main-thread check still throws before any bind or wait. The comment about the empty string moves up to the new condition so it stays accurate.

I considered merging the two ready checks into one and leaving everything else inline. That removes the obvious duplicate but leaves the long method and the split version test in place. I also considered moving the probe onto FileTransfer or the client, but those are shared with other code I should not reshape for this. Private helpers in this class keep the change local.

The edge cases all map one-to-one. On an API 30 device whose package reports long version code 5, the old code sets supported to true through the first branch. The new helper computes versionCode = 5 and returns true, so the OAID is fetched as before. On an API 26 device without the package, the old code catches NameNotFoundException, prints it, and stores false, so getOaid returns null. The new helper catches the same exception, prints it, and returns false, giving the same null. A package with version 0 fails the comparison with 1 either way. When bindService returns false, the old code skips the wait and returns "" because service is still null. The new helper skips the wait and returns false, so getOaid also returns "".

Nothing public moves. The initialized field, the getOaid signature and the no-argument construction used by the device id utilities stay the same. The exception texts "SDK Need Init First!" and "Cannot run on MainThread" are untouched. I need to keep the file's header comment and the note about the probe's static side effects true. They still are, because the init block still writes both FileTransfer flags once per instance.

A test should pin down the probe results for a missing package, a version 0 package and a version 1 package, each on both sides of API 28. It should check that a refused bind returns "" without waiting, and that an unsupported device returns null without touching the client. It should also confirm that calling from the main looper still throws IllegalStateException.

@@ -22,6 +22,8 @@
 import android.os.RemoteException;
 
 public final class OppoIdProvider implements IdProvider {
+    private static final String OPENID_PACKAGE = "com.heytap.openid";
+
     public boolean initialized = false;
 
     @Override
@@ -29,36 +31,15 @@
         // The package probe runs once per provider instance, but its outcome lands in static
         // FileTransfer fields that every other user of them shares.
         if (!this.initialized) {
-            Context applicationContext = context.getApplicationContext();
-            boolean supported = false;
-            try {
-                PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo("com.heytap.openid", 0);
-                // API 28 and up reads getLongVersionCode and older releases read the int
-                // versionCode. Any version of at least 1 counts as supported, and a missing
-                // package is printed and leaves supported false.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    if (packageInfo != null && packageInfo.getLongVersionCode() >= 1) {
-                        supported = true;
-                    }
-                } else if (packageInfo != null && packageInfo.versionCode >= 1) {
-                    supported = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            FileTransfer.supported = supported;
+            FileTransfer.supported = isPackageSupported(context.getApplicationContext());
             FileTransfer.ready = true;
             this.initialized = true;
         }
-        boolean ready = FileTransfer.ready;
-        if (!ready) {
+        if (!FileTransfer.ready) {
             throw new RuntimeException("SDK Need Init First!");
         }
         if (!FileTransfer.supported) {
             return null;
-        }
-        if (!ready) {
-            throw new RuntimeException("SDK Need Init First!");
         }
         HeytapClient heytapClient = HeytapClient.Holder.instance;
         Context applicationContext = context.getApplicationContext();
@@ -69,25 +50,10 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             }
-            if (heytapClient.service == null) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-                intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                if (applicationContext.bindService(intent, heytapClient.connection, 1)) {
-                    // Wait up to three seconds for the service to connect.
-                    synchronized (heytapClient.lock) {
-                        try {
-                            heytapClient.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // No service after the wait, or a refused bind, returns an empty string rather
-                // than null, and the next call tries to bind again.
-                if (heytapClient.service == null) {
-                    return "";
-                }
+            // No service after the wait, or a refused bind, returns an empty string rather
+            // than null, and the next call tries to bind again.
+            if (heytapClient.service == null && !bindAndWait(heytapClient, applicationContext)) {
+                return "";
             }
             try {
                 oaid = heytapClient.getOaid(applicationContext);
@@ -98,4 +64,38 @@
         }
         return oaid;
     }
+
+    // API 28 and up reads getLongVersionCode and older releases read the int versionCode. Any
+    // version of at least 1 counts as supported, and a missing package is printed and yields false.
+    private static boolean isPackageSupported(Context applicationContext) {
+        try {
+            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(OPENID_PACKAGE, 0);
+            if (packageInfo == null) {
+                return false;
+            }
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            return versionCode >= 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Binds the identity service and waits up to three seconds for it to connect, then reports
+    // whether the client holds a service. Callers hold the client's monitor.
+    private static boolean bindAndWait(HeytapClient heytapClient, Context applicationContext) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(OPENID_PACKAGE, "com.heytap.openid.IdentifyService"));
+        intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+        if (applicationContext.bindService(intent, heytapClient.connection, 1)) {
+            synchronized (heytapClient.lock) {
+                try {
+                    heytapClient.lock.wait(3000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return heytapClient.service != null;
+    }
 }
